The announcement list can show duplicate or skipped pages. A pull-to-refresh resets the page counter as soon as it starts. If that refresh then fails, the old list stays on screen but the next load-more asks for page 1 again and appends it a second time.

Requests can also overlap, for example a refresh started while a load-more is still pending. The late answer is still applied: it appends rows to the freshly refreshed list and moves the counter on.

Paging should depend only on answers that were actually applied. Answers that a newer request has superseded should be ignored.

Today `getList` does two jobs before the request goes out. For a refresh (`is` true) it sets `pageNo` back to 1. It then requests `String.valueOf(pageNo)`. When the answer arrives, `onSur` clears the rows if this was a refresh, runs `pageNo++` when the page has records, and appends them. `onErr` only finishes both indicators with `false`. So `pageNo` is moved at two different moments: when a refresh starts, and when any answer arrives. The second move is relative to whatever `pageNo` holds at that moment, not to the page that was actually requested.

The first problem needs no overlap at all. Say pages 1 to 3 are on screen and `pageNo` is 4, and the user pulls to refresh. `pageNo` becomes 1 immediately. If the request fails, `onErr` leaves the data alone, so the three pages stay visible, but `pageNo` stays at 1. The next load-more requests page 1 with `is` false and appends ten rows that are already at the top of the list. The comment in `onErr` claims that pageNo stays unchanged on failure. For a refresh that is false, because the reset already happened.

The second problem is overlapping requests. The layout probably makes it hard to start both gestures at once, but the code should not depend on that. Suppose a load-more for page 3 is in flight with `pageNo` at 3, and then a refresh starts and sets `pageNo` to 1. If the refresh answers first, the list is cleared, page 1 is shown and `pageNo` becomes 2. Then the load-more answer lands with `is` false: it appends page 3 after page 1 and bumps `pageNo` to 3. Page 2 is never shown, and the next load-more fetches page 3 a second time. If the answers come back in the other order, page 3 is appended to the stale list, and then the refresh clears it and moves `pageNo` to 3. Page 2 is skipped again.

I will fix both with two ideas. First, the page to request becomes a local `page`: 1 for a refresh, otherwise the current `pageNo`. `pageNo` is no longer touched before the request. When an answer is applied, `pageNo` is set from that local value, not incremented. It becomes `page + 1` when records came back and `page` when the page was empty. For an empty refresh that gives 1, which matches what the old reset produced. For an empty load-more it keeps the same page, as the existing comment promises. Second, each call takes a sequence number from a new `requestSeq` counter. Both callbacks return immediately unless their number is still the newest. A superseded answer then cannot clear rows, append rows or move `pageNo`.

I considered keeping the reset at request time and just restoring the old value in `onErr`. That repairs the failure case but leaves the overlap case as it is, and restoring a value also races with a concurrent load-more. Another option is to refuse a load-more while a refresh is pending. But that still lets a late load-more answer land after a refresh, so it needs the staleness check anyway. Once that check exists, "latest request wins" is the simplest rule.

Ignoring stale answers in `onErr` matters as much as in `onSur`. Otherwise a failed load-more that a refresh has replaced would call `finishRefresh(false)` and stop the spinner of the refresh still in flight. In the other direction, a superseded request's indicator still needs to stop. The newer request finishes both indicators on success or error, and that is why the finish-both calls stay. I will reword their comment, because the reason is now that a superseded gesture's spinner gets finished there too.

Edge cases: if a load-more starts while a refresh is pending, it requests the old `pageNo` and supersedes the refresh. Its answer is appended to the list that is actually on screen, which is consistent. The refresh answer is then dropped, and both spinners stop when the load-more finishes. Two refreshes in a row are harmless, because only the last one's rows are applied. `requestSeq` is an int that only grows within one screen's lifetime, so overflow is not a concern.

The comments need to follow the code. The class header gains a sentence saying only the newest answer is applied. The field comment on `pageNo` changes from "shared by refresh and load-more" to saying it is the next page for load-more and only moves when an answer is applied. The comment in `getList` about only a refresh resetting paging no longer describes anything and gets replaced. The example in `onSur` stays true: a refresh returning 10 records sets `pageNo` to 1 + 1 = 2.

Callers are unaffected. The home screen only starts this activity, and the test only reaches it through navigation. `getList(boolean)` keeps its signature and its meaning for `true` and `false`, and the request still sends the page number as a string.

A test should cover three cases. First, a refresh that fails after three loaded pages, followed by a load-more, should request page 4, not page 1. Second, when a load-more answer is delivered after a newer refresh's answer, the list should still hold only the refresh's rows and `pageNo` should be 2. Third, an empty refresh should leave an empty list with the next load-more asking for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements as a paged list with pull-to-refresh and load-more. getList(true) goes back
  * to page 1 and replaces the rows, while getList(false) asks for the page in pageNo and appends
- * it. pageNo moves forward only when a page returns records. Tapping a row opens its detail page
+ * it. pageNo moves forward only when a page returns records, and only the answer to the newest
+ * request is applied, so a late answer can neither shift pageNo nor mix pages. Tapping a row
+ * opens its detail page
  * in WebFxActivity, using a URL built from the item's id.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -30,9 +32,13 @@
 
     private SystemMsgAdapter systemMsgAdapter;
     /**
-     * The next 1-based page to request, shared by refresh and load-more.
+     * The next 1-based page for load-more. It only changes when a response is applied.
      */
     private int pageNo = 1;
+    /**
+     * Counts started requests, so an answer that a later request has superseded is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_system_msg_list;
@@ -85,39 +91,50 @@
 
     public void getList(boolean is){
 
-        // Only a refresh resets paging, so load-more continues from wherever the last success left
-        // pageNo.
-        if(is){
-            pageNo=1;
-        }
+        // A refresh always asks for page 1 and load-more for pageNo. pageNo itself is left alone
+        // until an answer is applied, so a failed refresh does not make the next load-more start
+        // over at page 1.
+        final int page = is ? 1 : pageNo;
+        final int seq = ++requestSeq;
 
-        HttpManager.getInstance().getCamList(String.valueOf(pageNo),new OkGoCallback<HttpLibResultModel<Data<SystemInfo>>>() {
+        HttpManager.getInstance().getCamList(String.valueOf(page),new OkGoCallback<HttpLibResultModel<Data<SystemInfo>>>() {
 
             /**
              * 请求成功回调
              */
             @Override
             public void onSur(Response<HttpLibResultModel<Data<SystemInfo>>> response) {
+               // A newer refresh or load-more has started since this one. Its answer decides the
+               // list, so this one must not clear rows, append rows or move pageNo.
+               if(seq != requestSeq){
+                   return;
+               }
                // Clearing only on refresh makes load-more append. For example, a refresh that
                // returns 10 records leaves pageNo at 2, so the next load-more asks for page 2.
                if(is){
                    systemMsgAdapter.getData().clear();
                }
                 if(response.body().getResult().getRecords().size()>0){
-                    // An empty page leaves pageNo as it is, so the next load-more asks for the
-                    // same page again.
-                    pageNo++;
+                    pageNo = page + 1;
+                }else{
+                    // An empty page leaves pageNo on the requested page, so the next load-more
+                    // asks for the same page again, and an empty refresh starts over at page 1.
+                    pageNo = page;
                 }
                 systemMsgAdapter.getData().addAll(response.body().getResult().getRecords());
                 systemMsgAdapter.notifyDataSetChanged();
-                // Both indicators are finished because this callback does not know which gesture
-                // started the request.
+                // Both indicators are finished, because a superseded request may have left the
+                // other gesture's indicator running.
                 binding.smRefresh.finishRefresh();
                 binding.smRefresh.finishLoadMore();
             }
 
             @Override
             public void onErr(String s) {
+                // A superseded request must not stop the indicators of the newer one.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Passing false marks the gesture as failed. Data and pageNo stay unchanged, so
                 // retrying asks for the same page.
                 binding.smRefresh.finishRefresh(false);
